The download tests check less than their names promise. The test named for fetching the song once never counts requests, so a service that downloaded the song twice, or again on a cache hit, would still pass. Nothing covers a body that breaks off partway, retrying a URL whose earlier download failed, or two requests for one song arriving together. I want the local server to count the requests it serves, and tests that pin down each of these cases: the song is fetched exactly once, a cut-off body counts as an error, and a failure is never treated as cached.

The test class starts an in-process HTTP server on a free loopback port and drives the download service against it. The handler answers 404 for /missing.mp3, an HTML page with status 200 for /page.mp3, and the 50000 song bytes as audio/mpeg for every other path. The two tests check a successful download with autoplay followed by a cache hit, and the two error cases, a page and a 404.

The first weakness is in the success test. Its name promises that the song is fetched once, yet nothing records how often the server was asked. After the first download it compares the bytes on disk, and after the second it checks for the ALREADY_IN_CACHE broadcast and that no service was started. A service that downloaded /senorita.mp3 twice, or that broadcast ALREADY_IN_CACHE and then fetched the file again anyway, would pass both checks. The server is the only place that knows how often the song was served, so that is where the count belongs.

I plan a request counter in the test: a map from path to count, filled in by the handler before it sends any headers, and read through a small helper that returns zero for a path that was never requested. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so a ConcurrentHashMap with merge is the plain choice. Because the count is taken before sendResponseHeaders, it is already updated by the time the client has read the response and runUntilIdle has returned, so there is no race in reading it afterwards.

With the counter in place, the success test can state its promise directly. For url ending in /senorita.mp3, the count must be 1 after the first runUntilIdle. After the second call to download and its runUntilIdle, the count must still be 1. Today the same run simply has no number to check; from now on any second fetch shows up as 2.

The second gap is the kind of failure covered. The page and the 404 both fail at the headers: a wrong content type or a wrong status. Nothing checks a response that starts well and breaks off. That is the failure most likely to leave a half-written file behind that later looks like a finished download. I want a path, /truncated.mp3, where the server announces the full length of 50000 bytes with status 200 and audio/mpeg, writes only the first 25000, and then closes the exchange. With a fixed length that is not reached, closing the exchange drops the connection, and the client sees the stream end early. Adding the path to the existing loop gives it the same checks as the other two: an ERROR broadcast, CacheState.ERROR, no file at getFilePath, and the foreground state stopped. The comment above the loop names the third case.

I considered a separate test for the cut-off body, but the loop already states the contract for every failure. Copying those four assertions into another method would only spread one rule over two places. I also considered stopping the server to cover a refused connection. That interferes with tearDown, which stops the server again, and it covers less than a body that breaks off midway.

The third gap is what happens after a failure. Nothing checks that a URL whose download failed can be fetched again. If the service records the item with state ERROR and later treats any known item as cached, a user who hits a network fault once can never get that song. To test this, the handler's fixed check for /missing.mp3 becomes a lookup in a concurrent set of missing paths. setUp seeds it with /missing.mp3, so that path behaves exactly as before. The new test adds /later.mp3 to the set, downloads, and expects ERROR. It then removes the path, clears the broadcasts, downloads again, and expects: no ALREADY_IN_CACHE, a DOWNLOADED broadcast, 2 requests for /later.mp3, CacheState.DOWNLOADED, the song bytes on disk, and the foreground state stopped.

The fourth case is two calls to download for the same URL before either has run. download probably starts the service, and runUntilIdle probably runs the queued work for it. The natural outcome is that the second call is noticed as already pending or finished and no second request goes out. The test calls download twice for /twice.mp3, runs until idle, and checks a count of exactly 1, isDownloaded true, state DOWNLOADED, matching bytes, and the foreground state stopped. I do not assert which broadcast the second call produces, since either ALREADY_IN_CACHE or a quiet merge into the running download would be reasonable. What matters is a single fetch and a correct file.

Rewriting the handler's paths means the comment above it has to list all of them: paths in the missing set answer 404, /page.mp3 the HTML page, /truncated.mp3 half the song under a full-length header, everything else the whole song, and every request is counted. The handler reads the request path once into a local instead of calling getRequestURI().getPath() twice. The headers and the 200/404 choice stay as they are for every path, so the existing tests see the same responses. The class comment also gains a note that the server counts what it serves, since several assertions now depend on that.

On edge cases: the per-test map and set are instance fields, and JUnit builds a new instance for each test, so counts do not leak between tests. Each test also uses its own path, so even a shared counter would not mix up the numbers. For the cut-off path, closing the exchange after a short write may throw inside the handler. The server catches this and closes the connection, which is exactly what the client should see. The ERROR state for it depends on the service noticing that the stream ended early. That is the behaviour the test is meant to require, not something I assume is already in place.

Nothing here changes the service itself or any name other code relies on. The change needs the Map, Set and ConcurrentHashMap imports; Files and File are already imported. No existing assertion is loosened: the page and 404 cases keep all four checks, and the success test keeps everything it had, with the two request counts as additions.

@@ -32,15 +32,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Runs real downloads against a local HTTP server on a free port.
+ * Runs real downloads against a local HTTP server on a free port. The server counts the requests
+ * it serves per path, so the tests can check how often a song was fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final byte[] SONG = new byte[50000];
     private final List<String> actions = new ArrayList<>();
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String baseUrl;
@@ -50,16 +56,25 @@
     public void setUp() throws Exception {
         // A fixed seed keeps the 50000 song bytes the same on every run.
         new Random(7).nextBytes(SONG);
+        missing.add("/missing.mp3");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // /missing.mp3 answers 404. /page.mp3 answers an HTML page with status 200. Every
-            // other path serves the song as audio/mpeg.
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing.mp3");
-            boolean page = exchange.getRequestURI().getPath().equals("/page.mp3");
+            // Paths in missing answer 404. /page.mp3 answers an HTML page with status 200.
+            // /truncated.mp3 announces the whole song but sends only its first half. Every other
+            // path serves the song as audio/mpeg. Each request is counted before it is answered.
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
+            boolean found = !missing.contains(path);
+            boolean page = path.equals("/page.mp3");
             byte[] body = page ? "<html></html>".getBytes() : SONG;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            if (path.equals("/truncated.mp3")) {
+                // Closing the exchange short of the announced length drops the connection.
+                exchange.getResponseBody().write(body, 0, body.length / 2);
+            } else {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -78,6 +93,10 @@
         server.stop(0);
     }
 
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     @Test
     public void downloadFetchesTheSongOnceAndPlaysIt() throws Exception {
         String url = baseUrl + "/senorita.mp3";
@@ -89,6 +108,7 @@
         runUntilIdle();
 
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(1, requestsFor("/senorita.mp3"));
         // DOWNLOADING must come before DOWNLOADED.
         assertTrue(actions.indexOf("AudioCache.broadcast.DOWNLOADING") < actions.indexOf("AudioCache.broadcast.DOWNLOADED"));
         assertTrue(service.isDownloaded(url));
@@ -103,13 +123,16 @@
         assertNull(shadowOf(application).getNextStartedService());
         runUntilIdle();
         assertTrue(actions.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        // The cached copy is used: the server sees no second request.
+        assertEquals(1, requestsFor("/senorita.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void aPageOrAMissingFileIsAnError() {
-        // One case per failure: an HTML page with status 200, and a 404.
-        for (String path : new String[]{"/page.mp3", "/missing.mp3"}) {
+        // One case per failure: an HTML page with status 200, a 404, and a body that breaks off
+        // halfway.
+        for (String path : new String[]{"/page.mp3", "/missing.mp3", "/truncated.mp3"}) {
             String url = baseUrl + path;
             actions.clear();
             service.download(url);
@@ -122,4 +145,41 @@
             assertTrue(path, shadowOf(service).isForegroundStopped());
         }
     }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        String url = baseUrl + "/later.mp3";
+        missing.add("/later.mp3");
+        service.download(url);
+        runUntilIdle();
+        assertEquals(CacheState.ERROR, service.getItem(url).state);
+
+        // The file is now on the server. An earlier error must not be mistaken for a cached copy.
+        missing.remove("/later.mp3");
+        actions.clear();
+        service.download(url);
+        runUntilIdle();
+
+        assertFalse(actions.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(actions.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(2, requestsFor("/later.mp3"));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(url).state);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoRequestsForTheSameSongFetchItOnce() throws Exception {
+        String url = baseUrl + "/twice.mp3";
+        // Both requests come in before the first download has run.
+        service.download(url);
+        service.download(url);
+        runUntilIdle();
+
+        assertEquals(1, requestsFor("/twice.mp3"));
+        assertTrue(service.isDownloaded(url));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(url).state);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
